When an FAQ message lists several articles, an article only becomes a link if its URL is found in the text after the previous matched URL. An article whose URL comes earlier in the text, or is missing from it, is silently dropped. The user never sees a link to it, although the server sent it as part of the answer. Every article listed in an faq_message should be reachable from the bubble. Articles that cannot be placed inline should appear as the same kind of "# title" link after the message text, each on its own line, and should not repeat a link already shown.

The faq_message branch of update() walks the articles array in order and searches the message text for each article's URL, starting at previousIndex. When the URL is found, the text before it is copied, the URL is replaced by a "# title" span with an icon, an underline and a click handler, and previousIndex moves past the URL. When indexOf returns -1, nothing happens for that entry. The existing comment already admits this: an article whose URL is not found after previousIndex is skipped, including one whose URL appears only before an earlier match.

So the order of the articles array and the order of the URLs in the text have to agree exactly, or articles vanish. Take the text "See https://a/1 and https://a/2" with articles listed as url2 "Two" first and then url1 "One". The first entry matches at index 20. The builder gets "See https://a/1 and " plus a space plus "# Two", and previousIndex becomes 31. The second entry's search starts at 31 and returns -1. The result is "See https://a/1 and  # Two". The "One" article has no link at all, and its raw URL stays in the copied text. An article whose URL is not in the text at all is dropped the same way.

I want those leftover articles collected and shown after the trailing text, each as the same "# title" link, on its own line. With the new behaviour the example gives "See https://a/1 and  # Two\n# One", and tapping "# One" behaves exactly like tapping an inline link. The raw https://a/1 still appears inside the copied text, because that text was already passed over before the URL could be matched. I leave that as it is. Going back to splice into text that has already been copied would break the in-order, copy-once guarantee that previousIndex gives.

Another option is to search each URL from index 0 and sort the matches by position first. That changes how some existing messages render, and it still leaves URLs that are absent from the text unhandled. Listing the leftovers after the text is the smaller change, it covers both cases, and it leaves every message that renders fully today untouched.

To make the appended links identical to the inline ones, I move the span construction into a private helper, buildArticleLink. It takes the article JSON, the scaled drawable and the FaqDbManager, and returns the SpannableString. The ImageSpan on character 0, the UnderlineSpan from 2 to the end, the bind-time article lookup, and the ClickableSpan with CLEAR_TOP | SINGLE_TOP or ACTION_VIEW all move over unchanged, with their comments. The helper declares JSONException, so a missing title or id still ends in the existing catch and falls back to the plain text, as it does for inline links. The anonymous ClickableSpan uses activity just as it does now inside update(), so it keeps working inside an instance method of the holder.

In the loop, the URL is read once into a local. A matched URL is recorded in a set of linked URLs, and an unmatched entry goes into a list. After the trailing substring is appended, the list is walked. An entry whose URL is already in the set is skipped, which covers an article listed twice where the first copy matched inline. Each appended entry is also added to the set, so duplicates among the leftovers collapse to one link. A newline is added before each appended link only when the builder is not empty, so an empty message text does not start with a blank line.

Edge cases. When every article matches in order, the list is empty and the output is exactly what it is today. When the articles array is empty, nothing changes. A bad entry anywhere, including one that is only appended at the end, still throws JSONException and shows the raw text. That matches the current fallback, and its comment about discarding the partly built links stays true. The default branch and the timestamp handling are not touched.

Imports for ArrayList, HashSet, List and Set from java.util are needed. I use explicit type arguments rather than the diamond, in keeping with the file's older style. The header comment currently says each listed URL is replaced by a link. I reword it to say that articles which cannot be placed inline are listed after the text. The loop comment describing the skip becomes false, so I rewrite it too.

Nothing outside this class changes. ChatActivity constructs the holder with the activity and the inflated row as before, and the constructor is untouched.

A test should pin down four things. The out-of-order example above must end with "\n# One", carrying a ClickableSpan over that whole segment and an ImageSpan on its first character. An in-order message must produce the same string as today. An article listed twice must produce only one link. An article whose URL is absent from an empty text must produce "# title" with no leading newline.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming text message. For the faq_message subtype it rebuilds the text, replacing each
- * article URL listed in the message JSON with a clickable "# title" link led by an icon. A link
+ * article URL listed in the message JSON with a clickable "# title" link led by an icon; articles
+ * that cannot be placed inline are listed as the same links after the text. A link
  * opens the article from the local FAQ database, or sends the URL to ACTION_VIEW when no article
  * is stored. Any other subtype shows the plain text, and the timestamp is set in both cases. The
  * bubble arrow is flipped once, at construction, in right-to-left locales.
@@ -31,7 +32,11 @@
 import com.teldevo.support.bean.message.Message;
 import com.teldevo.support.database.FaqDbManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,11 +80,17 @@
                     // End of the text already copied into the builder. Each search starts here, so
                     // URLs are matched in order and no text is copied twice.
                     int previousIndex = 0;
+                    // Articles that get no inline link, listed as links after the text.
+                    List<JSONObject> unmatchedArticles = new ArrayList<JSONObject>();
+                    // URLs already shown as links, so a repeated entry is not listed again.
+                    Set<String> linkedUrls = new HashSet<String>();
                     for (int i = 0; i < faqArray.length(); i++) {
                         final JSONObject articleJson = faqArray.getJSONObject(i);
-                        // An article whose URL is not found after previousIndex is skipped,
-                        // including one whose URL appears only before an earlier match.
-                        int index = msgText.indexOf(articleJson.getString("url"), previousIndex);
+                        // An article whose URL is not found after previousIndex, including one
+                        // whose URL appears only before an earlier match, is kept for the list
+                        // after the text.
+                        String url = articleJson.getString("url");
+                        int index = msgText.indexOf(url, previousIndex);
                         if (index != -1) {
                             // Copies the plain text between the previous match and this URL.
                             String replacement = message.getText().substring(previousIndex, index);
@@ -89,58 +100,30 @@
                             if (!(previousIndex == 0 && index == 0)) {
                                 spannableStringBuilder.append(" ");
                             }
-                            // Character 0 is covered by the icon span, character 1 is a space, and
-                            // the title starts at 2 where the underline begins; the title "Reset"
-                            // gives "# Reset", length 7, underlined from 2 to 7.
-                            SpannableString spannableString = new SpannableString(
-                                    "# " + articleJson.getString("title")
-                                    );
-                            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                                    0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new UnderlineSpan(), 2,
-                                    spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            // The article is looked up at bind time, so a click uses whatever the
-                            // database held when the row was bound.
-                            final Article article = faqDbManager.getArticle(articleJson.getString("id"));
-                            ClickableSpan span = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    if(article != null) {
-                                        Intent faqActivity = new Intent(activity, ArticleActivity.class);
-                                        // CLEAR_TOP with SINGLE_TOP reuses an ArticleActivity
-                                        // already in the task and drops the activities above it,
-                                        // instead of stacking a new one.
-                                        faqActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        faqActivity.putExtra("article", article);
-                                        activity.startActivity(faqActivity);
-                                    }else {
-                                        try {
-                                            Intent finalIntent;
-                                            // With no stored article, the URL is opened through
-                                            // ACTION_VIEW; a JSONException while reading it shows
-                                            // a not-found toast instead.
-                                            finalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleJson.getString("url")));
-                                            activity.startActivity(finalIntent);
-                                        } catch (JSONException e) {
-                                            Toast.makeText(activity, activity.getResources().getText(R.string.dk__article_not_found), Toast.LENGTH_SHORT).show();
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            };
-                            // The click span covers the whole link, icon included.
-                            spannableString.setSpan(span,
-                                    0, spannableString.length(),
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.append(spannableString);
+                            spannableStringBuilder.append(buildArticleLink(articleJson, drawable, faqDbManager));
+                            linkedUrls.add(url);
                             // Moves past the URL so it is left out of the output; a URL at index
                             // 10 with length 20 resumes the copy at 30.
-                            previousIndex = index + articleJson.getString("url").length();
+                            previousIndex = index + url.length();
+                        } else {
+                            unmatchedArticles.add(articleJson);
                         }
                     }
                     // Appends the text after the last matched URL; with no matches this is the
                     // whole text.
                     spannableStringBuilder.append(message.getText().substring(previousIndex));
+                    // Lists each article that got no inline link on its own line after the text,
+                    // skipping one whose URL is already shown as a link.
+                    for (JSONObject articleJson : unmatchedArticles) {
+                        if (linkedUrls.contains(articleJson.getString("url"))) {
+                            continue;
+                        }
+                        if (spannableStringBuilder.length() > 0) {
+                            spannableStringBuilder.append("\n");
+                        }
+                        spannableStringBuilder.append(buildArticleLink(articleJson, drawable, faqDbManager));
+                        linkedUrls.add(articleJson.getString("url"));
+                    }
                     text.setText(spannableStringBuilder);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -160,4 +143,56 @@
             timestamp.setText(displayDate);
         }
     }
+
+    /*
+     * Builds the "# title" link for one article entry. A click opens the stored article, or the
+     * URL when no article is stored.
+     */
+    private SpannableString buildArticleLink(final JSONObject articleJson, Drawable drawable,
+                                             FaqDbManager faqDbManager) throws JSONException {
+        // Character 0 is covered by the icon span, character 1 is a space, and
+        // the title starts at 2 where the underline begins; the title "Reset"
+        // gives "# Reset", length 7, underlined from 2 to 7.
+        SpannableString spannableString = new SpannableString(
+                "# " + articleJson.getString("title")
+                );
+        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), 2,
+                spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The article is looked up at bind time, so a click uses whatever the
+        // database held when the row was bound.
+        final Article article = faqDbManager.getArticle(articleJson.getString("id"));
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(article != null) {
+                    Intent faqActivity = new Intent(activity, ArticleActivity.class);
+                    // CLEAR_TOP with SINGLE_TOP reuses an ArticleActivity
+                    // already in the task and drops the activities above it,
+                    // instead of stacking a new one.
+                    faqActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    faqActivity.putExtra("article", article);
+                    activity.startActivity(faqActivity);
+                }else {
+                    try {
+                        Intent finalIntent;
+                        // With no stored article, the URL is opened through
+                        // ACTION_VIEW; a JSONException while reading it shows
+                        // a not-found toast instead.
+                        finalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleJson.getString("url")));
+                        activity.startActivity(finalIntent);
+                    } catch (JSONException e) {
+                        Toast.makeText(activity, activity.getResources().getText(R.string.dk__article_not_found), Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        // The click span covers the whole link, icon included.
+        spannableString.setSpan(span,
+                0, spannableString.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
